sendNotification is hard to follow because it does several jobs in one body. It sets up the tap intent to MainActivity and styles the downloaded image inline, between the steps that assemble the notification. It also accepts a null title and body and has its own fallback texts for them, although onMessageReceived already supplies placeholders. Two sets of default wording therefore exist, and one can never appear. Please simplify this so that sendNotification reads as a short sequence of steps and the defaults live in one place. Notifications must look and behave exactly as they do now.

sendNotification currently mixes two levels of detail. Some of it is a plain sequence: make sure the channel exists, fetch the bitmap, assemble the builder. In between sits the full construction of the Intent and the PendingIntent, with their flags and the comments explaining them. Near the end, the if (bitmap != null) branch holds the whole BigPictureStyle setup. Someone who only wants the order of events has to read past both blocks to find it.

The second problem is the fallback text. The function declares title and messageBody as String? and then writes title ?: "Notification" and messageBody ?: "You have a new message". The header comment says that onMessageReceived fills in placeholder text for a missing title or body before it passes them on. So by the time sendNotification runs, neither value is null and the right-hand side of both elvis operators is unreachable.

Dead defaults like these are more than clutter. A maintainer who wants different wording for a message without a title could change "Notification" here, see no effect, and have to search for the reason. The nullable parameters make this worse, because they suggest that null is an expected input. Declaring both as String states the real contract and lets the compiler enforce it.

I could remove the defaults from onMessageReceived instead and keep the ones in sendNotification. That would change what the user sees for a message without a title or body, because the two sets of texts differ. It would also alter the values available at the point of reception. The task asks for the same notifications as today, so the defaults that already take effect have to be the ones that survive.

imageUrl is different, and it stays String?. A message without an image is a normal case, and imageUrl?.let { getBitmapFromURL(it) } depends on null to skip the download. Tightening all three parameters for the sake of symmetry would only force an artificial value such as an empty string into that path.

For the tap intent I want a small private function, createContentIntent, that returns the finished PendingIntent. It needs no parameters, because the context is the service itself and the target is always MainActivity. Request code 0, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ONE_SHOT and FLAG_IMMUTABLE all stay as they are. The comments on those flags go with the code they explain, since they are the only record of why the flags were chosen. Calling it from the same position, after the channel setup and before the image fetch, also keeps the order of operations.

For the image I want a second private function, applyImage, which takes the NotificationCompat.Builder and a non-null Bitmap. The null check stays in sendNotification, where it shows that the image is optional, and the smart cast on the local bitmap lets it be passed directly. I prefer this to putting the check inside the helper, because a function called applyImage that sometimes applies nothing would be less clear. Inside it, the calls on the builder keep their order: setStyle first, then setLargeIcon.

Take a message with the title "Reminder", the body "Evening reading" and no image. Today title ?: "Notification" evaluates to "Reminder" and messageBody ?: "You have a new message" evaluates to "Evening reading". bitmap is null, so the style branch is skipped. With the simpler code, setContentTitle receives "Reminder" and setContentText receives "Evening reading" directly, and applyImage is never called. The builder ends up with the same content.

Now take the same message with an image that downloads successfully. Today the builder gets a BigPictureStyle with that bitmap as the big picture, R.drawable.notification_icon_100 as the large icon in the expanded view, and the bitmap itself as the large icon otherwise. Afterwards applyImage makes exactly those settings on the same builder object. If the image cannot be fetched and bitmap is null, the branch is skipped in both versions and a plain notification remains.

An empty title deserves a thought, because it is easy to confuse with a missing one. The elvis operator reacts only to null, so an empty string already passes through title ?: "Notification" unchanged. Passing title directly gives the same empty string. Replacing empty titles with a placeholder would be a change of behaviour, and it does not belong in a simplification.

sendNotification is private, so the stricter parameter types cannot break code in another class. The types used by the two helpers, PendingIntent, NotificationCompat.Builder and Bitmap, already appear in this class, so no further dependency is needed. The header comment does have to follow, because it says that sendNotification builds the tap intent itself. It should name createContentIntent and applyImage, and still say that the image download is synchronous, since that remains true and matters to anyone reading the flow.

A test should pin down the visible result rather than the split into functions. One case without an image should check the title, the text and the absence of a big picture. One case with a decodable image should check that both the big picture and the large icon are set. A message without a title or body should still show the placeholders chosen by onMessageReceived, which guards against anyone bringing back a second set of defaults. Finally, the content intent should target MainActivity with FLAG_ACTIVITY_CLEAR_TOP, because that is a detail of the tap behaviour that could be lost unnoticed during such a move.

@@ -3,8 +3,9 @@
  * message into a system notification. onMessageReceived logs any data payload through
  * handleDataPayload. When a notification part is present, it fills in placeholder text for a
  * missing title or body and passes title, body and image URL to sendNotification. sendNotification
- * makes sure the channel exists, builds a tap intent to MainActivity, downloads the image
- * synchronously with getBitmapFromURL, and posts under one fixed ID. New registration tokens are
+ * makes sure the channel exists, gets a tap intent to MainActivity from createContentIntent,
+ * downloads the image synchronously with getBitmapFromURL, has applyImage add it when the
+ * download succeeds, and posts under one fixed ID. New registration tokens are
  * logged and passed to sendTokenToServer.
  */
 package com.bridenor.islamicdua.pushNotify
@@ -78,27 +79,14 @@
         Log.d(TAG, "Handling data payload: $data")
     }
 
-    private fun sendNotification(title: String?, messageBody: String?, imageUrl: String?) {
+    private fun sendNotification(title: String, messageBody: String, imageUrl: String?) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Create the notification channel if necessary
         createNotificationChannelIfNeeded(notificationManager)
 
-        // Create an Intent for redirecting to MainActivity
-        val intent = Intent(this, MainActivity::class.java).apply {
-            // With CLEAR_TOP, tapping the notification when MainActivity is already in the task
-            // removes the activities above it instead of adding another copy on top.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-
-        // Request code 0 with the same intent yields the same PendingIntent each time.
-        // FLAG_ONE_SHOT lets it fire only once, and FLAG_IMMUTABLE is required for apps targeting
-        // Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createContentIntent()
 
         // Fetch image bitmap from URL if available
         val bitmap = imageUrl?.let { getBitmapFromURL(it) }
@@ -109,32 +97,58 @@
         // Build the notification with or without an image
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.notification_icon_100)
-            .setContentTitle(title ?: "Notification")
-            .setContentText(messageBody ?: "You have a new message")
+            .setContentTitle(title)
+            .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
         // Add larger icon and image if available
         if (bitmap != null) {
-            // When expanded, the downloaded image fills the big picture, and the large icon is
-            // swapped for the app's own icon.
-            notificationBuilder.setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .bigLargeIcon(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.drawable.notification_icon_100
-                        )
-                    )
-            )
-            // In the collapsed view the downloaded image itself serves as the large icon.
-            notificationBuilder.setLargeIcon(bitmap)
+            applyImage(notificationBuilder, bitmap)
         }
 
         // Show the notification
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped.
+     */
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // With CLEAR_TOP, tapping the notification when MainActivity is already in the task
+            // removes the activities above it instead of adding another copy on top.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        // Request code 0 with the same intent yields the same PendingIntent each time.
+        // FLAG_ONE_SHOT lets it fire only once, and FLAG_IMMUTABLE is required for apps targeting
+        // Android 12 and later.
+        return PendingIntent.getActivity(
+            this, 0, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Adds the downloaded image to both the expanded and the collapsed view of the notification.
+     */
+    private fun applyImage(builder: NotificationCompat.Builder, bitmap: Bitmap) {
+        // When expanded, the downloaded image fills the big picture, and the large icon is
+        // swapped for the app's own icon.
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(
+                    BitmapFactory.decodeResource(
+                        resources,
+                        R.drawable.notification_icon_100
+                    )
+                )
+        )
+        // In the collapsed view the downloaded image itself serves as the large icon.
+        builder.setLargeIcon(bitmap)
     }
 
     private fun createNotificationChannelIfNeeded(notificationManager: NotificationManager) {
